The diff callback decides whether to put `allowedActions` into a row's change payload, and two things are wrong with how it does that.

First, a pair such as old [a, b] and new [a, a] is treated as unchanged. The adapter never hears that action b is gone.

Second, the value is cast straight to `ArrayList`. Any other `List` the DTO returns crashes the diff.

Allowed actions should count as changed whenever the entries or how often each appears differ, ignoring order. Whatever list type the DTO hands back must be carried safely. This keeps row actions correct after a refresh.

The payload builder handles `allowedActions` differently from every other field. Strings go through `TextUtils.equals` and booleans through `!=`. For the action list, the code copies the new list into a fresh `ArrayList`, calls `retainAll` with the old list, and then compares the size of what remains with the sizes of both lists. When both lists are non-null and any of those sizes differ, it puts the new list under the "allowedActions" key. When exactly one side is null, it puts the new list as well. When both are null, it puts nothing.

The idea behind the size check is sound: ignore a change that only reorders the actions. The check is not strong enough, though. `retainAll` keeps every element of the copy that occurs anywhere in the old list, however many times it occurs there.

Take old [a, b] and new [a, a]. The copy is [a, a]. Both entries are in the old list, so the retained list stays [a, a] with size 2. The old size is 2 and the new size is 2, so `sizeDiffers` is false and nothing goes into the bundle. The row has lost action b, yet the adapter's partial bind gets no "allowedActions" key. It probably keeps showing b.

The same happens for old [a, a, b] and new [a, b, b]. The retained list is [a, b, b], all sizes are 3, and the change is swallowed.

The second weakness is the cast `(ArrayList<String>) newItem.allowedActions()`, which appears in both branches. The accessor probably returns a `List<String>`, since its result is also passed to `new ArrayList<>(...)` and stored in a `List<String>`. Nothing in this class guarantees the concrete type. A list built with `Arrays.asList`, an unmodifiable wrapper or an immutable list from a JSON layer is not a `java.util.ArrayList`. The cast then throws `ClassCastException` inside `getChangePayload`, which takes the whole diff down rather than one row.

The file's own comment admits this: "The cast needs allowedActions() to return an ArrayList." It is a requirement the file cannot enforce.

What the comparison really wants is multiset equality. The same entries must appear, each the same number of times, in any order. I want a small private static helper that takes the old and new action lists and answers that question:

- Two nulls match.
- A null never matches a non-null list, which keeps today's behaviour for a list that appears or disappears.
- Lists of different size never match.
- Otherwise it counts the old entries in a `HashMap<String, Integer>` and walks the new list, decrementing counts. It fails as soon as an entry is missing or already used up.

I keep the counting in its own helper so the comparison reads plainly. I use `get` plus a null check rather than `getOrDefault` so nothing depends on newer Java APIs on older Android levels. `HashMap` accepts a null key, so a null entry inside a list is counted like any other value.

I considered fixing the existing `retainAll` approach, for instance by also running it in the other direction. Checking both directions still ignores multiplicity: [a, a, b] and [a, b, b] survive `retainAll` both ways at full size.

Sorting copies of both lists and calling `equals` would be correct. It would, however, sort on every changed row just to answer a yes/no question, and it has to decide how to order null entries. The counting approach is linear, handles nulls for free, and states the intent directly.

For the payload value, a second helper returns `new ArrayList<>(actions)`, or null when the list is null. `putStringArrayList` needs an `ArrayList`, and a copy satisfies that for any `List` implementation. When the DTO already returns an `ArrayList`, the bundle now holds a copy instead of the same instance. The contents the adapter reads are identical, and the payload no longer aliases the DTO's list. When the new list is null, the helper passes null, exactly as the cast of a null did before. The adapter therefore still sees the key with a null value when actions disappear.

With those helpers, the whole block in `getChangePayload` collapses to one condition. If the two lists are not the same multiset, put the copied new list.

Running the examples through the new lines:

- Old [a, b], new [a, a]: the sizes match and the counts are {a=1, b=1}. The first a drops a to 0, and the second a finds a count of 0, so the comparison fails and [a, a] is sent.
- Old [a, a, b], new [a, b, b]: the counts are {a=2, b=1}. The second b finds b at 0, so [a, b, b] is sent.
- Old [a, b], new [b, a]: every lookup succeeds, so nothing is sent, as today.
- Old [a, b], new [b, c]: c is missing from the counts, so [b, c] is sent, as today.
- null against null still sends nothing.
- null against [a], and [a] against null, still send the key.

One difference a caller notices is that the key now arrives in the duplicate cases where it used to be missing. Lists that are not `ArrayList` no longer crash.

Everything else in the payload stays as it is. The string and boolean fields keep their checks, and both durations are still put under "duration" and "recordiDuration" for every non-header pair, so a non-header payload still never comes back null. Header pairs never reach this block because of the `"header"` test around it, so they still produce an empty bundle and a null payload.

`areContentsTheSame` still relies on `CallRecordingDTO.equals`, which probably compares the action lists in order. A pure reordering therefore still yields a payload that carries only the durations, exactly as it does now. I leave that alone.

The callers build the callback with the no-arg constructor and assign the lists directly, and none of that changes.

The comment above the block currently walks through the `retainAll` example and the cast requirement. Both statements would become false, so I rewrite it to describe the multiset rule with examples that match the new code. I also add one sentence to the header comment so the class description mentions that actions are compared without regard to order but with regard to repetition. The new helper needs `HashMap` and `Map`, so both imports come in next to the existing `java.util` ones.

A test should drive `getChangePayload` directly with two non-header DTOs that share a type and callId. It needs Robolectric or an instrumented run because of `Bundle`. The cases to pin down are:

- [a, b] to [a, a] and [a, a, b] to [a, b, b] produce the key with the new contents.
- [a, b] to [b, a] produces no "allowedActions" key, while "duration" and "recordiDuration" are still present.
- null to [a] and [a] to null produce the key, the latter with a null value.
- Lists made with `Arrays.asList` no longer throw, and the stored value is an `ArrayList` equal to the new list.

@@ -3,6 +3,8 @@
  * Bundle payloads for CallRecordingAdapter's partial bind. A null list counts as empty. Items
  * match when their types match and, for non-header items, when their callIds also match. Matched
  * rows whose contents differ get a payload with only the changed fields plus both durations.
+ * allowedActions counts as changed when its entries differ as a multiset: order is ignored, but
+ * how often each entry appears is not.
  */
 package app.calls.recording;
 
@@ -14,7 +16,9 @@
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallRecordingDiff extends DiffUtil.Callback {
     /**
@@ -87,19 +91,13 @@
                     payload.putString("mobileNumber", newItem.mobileNumber());
                 }
                 // allowedActions is sent only when the entries differ, and a change of order alone
-                // does not count. For example, old [a, b] and new [b, c] keep [b] after retainAll,
-                // and size 1 differs from 2, so the new list is sent. Old [a, b] and new [b, a]
-                // keep both entries, so nothing is sent. The cast needs allowedActions() to return
-                // an ArrayList.
-                if (oldItem.allowedActions() != null && newItem.allowedActions() != null) {
-                    List<String> allowedActions = new ArrayList<>(newItem.allowedActions());
-                    allowedActions.retainAll(oldItem.allowedActions());
-                    boolean sizeDiffers = allowedActions.size() != oldItem.allowedActions().size() || allowedActions.size() != newItem.allowedActions().size();
-                    if (sizeDiffers) {
-                        payload.putStringArrayList("allowedActions", (ArrayList<String>) newItem.allowedActions());
-                    }
-                } else if (oldItem.allowedActions() == null && newItem.allowedActions() != null || oldItem.allowedActions() != null && newItem.allowedActions() == null) {
-                    payload.putStringArrayList("allowedActions", (ArrayList<String>) newItem.allowedActions());
+                // does not count: both lists are compared as multisets, so each entry must appear
+                // the same number of times. For example, old [a, b] and new [b, a] send nothing,
+                // while old [a, b] and new [a, a] send the new list because b is gone. A list that
+                // appears or disappears is always sent, as null when the new item has none. The
+                // value is always a fresh ArrayList copy, so any List the DTO returns works.
+                if (sameActions(oldItem.allowedActions(), newItem.allowedActions()) == false) {
+                    payload.putStringArrayList("allowedActions", copyActions(newItem.allowedActions()));
                 }
 
                 // Both durations go into every non-header payload, so for such pairs this never
@@ -121,4 +119,43 @@
         return newItem != null && oldItem != null && TextUtils.equals(newItem.type(), oldItem.type())
                 && (TextUtils.equals(newItem.type(), "header") || TextUtils.equals(newItem.callId(), oldItem.callId()));
     }
+
+    /**
+     * Compares two allowedActions lists as multisets: the same entries, each the same number of
+     * times, in any order. Two null lists match, and a null list never matches a non-null one.
+     */
+    private static boolean sameActions(List<String> oldActions, List<String> newActions) {
+        if (oldActions == null || newActions == null) {
+            return oldActions == newActions;
+        }
+        if (oldActions.size() != newActions.size()) {
+            return false;
+        }
+        Map<String, Integer> remaining = countActions(oldActions);
+        for (String action : newActions) {
+            Integer count = remaining.get(action);
+            if (count == null || count == 0) {
+                return false;
+            }
+            remaining.put(action, count - 1);
+        }
+        return true;
+    }
+
+    private static Map<String, Integer> countActions(List<String> actions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String action : actions) {
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Copies the actions into the ArrayList that Bundle.putStringArrayList needs, whatever List
+     * implementation the DTO returns. A null list stays null.
+     */
+    private static ArrayList<String> copyActions(List<String> actions) {
+        return actions != null ? new ArrayList<>(actions) : null;
+    }
 }
